Drawing code that uses an island's stroke or fill color has to know on its own that category 3 means "use the stored Color". For any other category it gets null. The island settings should answer directly which color to paint with, and let the caller supply a color for the special categories.

Each color in this class comes as a pair: a Color field and an int category. IslandInfoSet sets the Color only when it sets the category to 3. For the special categories, such as StaticFinals.DEFAULT_COLOR, the Color stays null. The getters hand out the two halves separately. Any painter that wants the actual color must therefore test the category against the bare number 3 and pick a fallback itself. That number appears nowhere in this class as a named value, only in comments. Every consumer has to repeat the check and hard-code the same magic value.

I want the class to name the explicit category and offer one call per color that resolves it. A public constant EXPLICIT_COLOR = 3 documents the meaning in one place. getStrokeColorOr(Color fallback) and getFillColorOr(Color fallback) return the stored Color when the category is EXPLICIT_COLOR and a Color is present, and otherwise return the caller's fallback. I considered resolving the special categories inside the class. That would need the voltage and no-paint colors, which belong to the drawing side and not to these settings. So the caller keeps deciding what a special category means and passes in the color to use. A caller that wants "no paint" can pass null.

Nothing existing changes. The plain getters and setters keep their behaviour, and IslandInfoSet's calls with the literal 3 still compile and store the same values. Later it could use the constant instead. The new methods also guard against category 3 with a null Color, which loading should never produce. In that case they fall back instead of returning null. The name EXPLICIT_COLOR probably does not clash with anything in Info, but that still has to be checked. A test should pin down both branches for stroke and fill, plus the category-3-but-null case.

Take a row loaded with category 3 and stroke color red. Today getStrokeColor() gives red and getShowWhichStrokeColor() gives 3, and the caller decides. With the change, getStrokeColorOr(black) gives red. Take a row left at DEFAULT_COLOR. Today getStrokeColor() gives null; with the change, getStrokeColorOr(black) gives black.

@@ -13,6 +13,11 @@
 public class IslandInfo extends Info{
 
 	/**
+	 * Color category meaning the paired Color field holds an explicit color.
+	 */
+	public static final int EXPLICIT_COLOR = 3;
+
+	/**
 	 * 岛类型
 	 */
 	private int type = -1;
@@ -98,6 +103,20 @@
 		this.fillColor = fillColor;
 	}
 
+	/**
+	 * Returns strokeColor when its category is EXPLICIT_COLOR and it is set, otherwise fallback.
+	 */
+	public Color getStrokeColorOr(Color fallback) {
+		return (showWhichStrokeColor == EXPLICIT_COLOR && strokeColor != null) ? strokeColor : fallback;
+	}
+
+	/**
+	 * Returns fillColor when its category is EXPLICIT_COLOR and it is set, otherwise fallback.
+	 */
+	public Color getFillColorOr(Color fallback) {
+		return (showWhichFillColor == EXPLICIT_COLOR && fillColor != null) ? fillColor : fallback;
+	}
+
 	public int getBrushStyle() {
 		return brushStyle;
 	}
